The login tests follow the choice between live and test system in one direction only. They check that switching to the test system takes effect, but nothing covers switching back, and the ordinary live login would pass even if the main screen carried the test system label. A user stuck on the wrong system, or misinformed about which one is in use, would go unnoticed. Please cover the way back to live, including the login screen's texts and the login that follows, and make the live login check that the main screen is not marked as test system. Existing checks must stay.

The login screen lets the user move between two systems, and the tests treat that as a one-way trip. The existing switch test launches the screen, clicks changeLabel once, expects Preferences.isTestSystem to be true and the header to carry the test text, then logs in and expects testSystemLabel on the main screen to be visible. Nothing there clicks a second time, so the return to live has no coverage in that test.

The live side has a matching gap. The later-login test sets isFirstRun to false, logs in, waits and follows the started activity to MainActivity, and that is all it asks for. Suppose MainActivity showed testSystemLabel regardless of the system in use. The switch test would be satisfied because it wants View.VISIBLE, and the later-login test would be satisfied because it never looks at the label. Only a check from the live side can tell a correct label from one that is always on.

I want the live expectation in one place, since both the ordinary login and the login after switching back need it. A small private helper follows to MainActivity, requires Preferences.isTestSystem to be false and requires the label's visibility to differ from View.VISIBLE. I compare against VISIBLE instead of naming GONE, because the user only cares that the marker is not shown; whether the layout uses GONE or INVISIBLE is not something this test should dictate. The waiting stays in the tests, next to the login it belongs to.

For the way back, the question is what to compare the texts with. The test texts have string resources I can use by name, label_test_login and label_go_to_live. For the live texts I prefer to read both views before the first click and compare with that snapshot after the second one. That states the actual promise, namely that returning gives the user the screen they started with, and it avoids tying the test to further resource names. The texts are turned into plain strings so that two lists compare by content whatever CharSequence type the views hold.

A round trip has an obvious trap: a changeLabel that ignores clicks altogether would also end with the starting texts and isTestSystem false. So the new case has to pin the middle as well, with the flag true and both test texts in place after the first click. Then the second click must bring the flag back to false and the texts back to the snapshot. The existing switch test has a smaller version of the same trap, since its assertTrue would hold if the flag were already true at launch and the click did nothing, so I also require false before its click.

Two concrete cases show the difference. With a live login and a testSystemLabel that is wrongly VISIBLE, whose value is 0, the later-login test passes today because it only follows the activity; with the helper, assertNotEquals receives 0 twice and fails. With a label that is GONE, value 8, it passes as it should. For the second case, take a screen whose second click leaves isTestSystem at true: no current line in the switch test performs that click, whereas the new case stops at the assertFalse right after it.

The order of setup matters a little. I set isFirstRun to false only after both clicks, just before the login, as the login must lead to MainActivity and not be diverted by the first-run path. The views are looked up afresh for every click and every reading, so the test does not depend on the screen keeping the same view objects across a switch. I assume that logIn with its defaults uses an account valid on the live system, which the later-login test already relies on.

The rest is modest: assertFalse needs its import, and every existing assertion stays as it is. The one thing to confirm when running this is that the live texts present at launch are the same ones the screen sets when returning; that is probably so, and if it is not, the user would see a changed screen after a round trip, which is exactly what the case should catch.

@@ -11,6 +11,7 @@
 import de.jallevan.app.mifid.classes.Preferences
 import de.jallevan.app.mifid.classes.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,8 @@
         Preferences.isFirstRun = false
         logIn()
         waitFor(::started)
-        follow(MainActivity::class.java)
+        // Nothing was switched here, so the main screen must not claim to run on the test system.
+        followToLiveMain()
     }
 
     @Test
@@ -67,6 +69,8 @@
     @Test
     fun switchToTestSystemChangesLabelsServerAndMainScreen() {
         val activity = launch(LoginActivity::class.java)
+        // The app starts on the live system, so it is the click below that changes it.
+        assertFalse(Preferences.isTestSystem)
         activity.findViewById<View>(R.id.changeLabel).performClick()
         assertTrue(Preferences.isTestSystem)
         assertEquals(activity.getString(R.string.label_test_login), activity.findViewById<TextView>(R.id.loginHeader).text)
@@ -79,4 +83,37 @@
         val main = follow(MainActivity::class.java)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.testSystemLabel).visibility)
     }
+
+    @Test
+    fun switchBackToLiveRestoresLabelsAndMainScreen() {
+        val activity = launch(LoginActivity::class.java)
+        fun loginLabels() = listOf(R.id.loginHeader, R.id.changeLabel)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+        // The live texts are read from the untouched screen, so the way back is compared with what
+        // the user saw at the start.
+        val liveLabels = loginLabels()
+        activity.findViewById<View>(R.id.changeLabel).performClick()
+        // The test system has to be reached first, otherwise a label that ignores every click would
+        // pass as well.
+        assertTrue(Preferences.isTestSystem)
+        assertEquals(
+            listOf(activity.getString(R.string.label_test_login), activity.getString(R.string.label_go_to_live)),
+            loginLabels()
+        )
+        activity.findViewById<View>(R.id.changeLabel).performClick()
+        assertFalse(Preferences.isTestSystem)
+        assertEquals(liveLabels, loginLabels())
+        Preferences.isFirstRun = false
+        logIn()
+        waitFor(::started)
+        followToLiveMain()
+    }
+
+    // Follows a finished login to MainActivity and checks that it runs on the live system and does
+    // not show the label of the test system.
+    private fun followToLiveMain() {
+        val main = follow(MainActivity::class.java)
+        assertFalse(Preferences.isTestSystem)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.testSystemLabel).visibility)
+    }
 }
